The help screen test checks only one language. It sets traditional Chinese, then checks the title and the help image for that language. If the screen showed the wrong picture or title for simplified Chinese or English, nothing would catch it. Switching languages one after another is not covered either.

The scroll check also goes one way only. It proves the last part of the image can be reached by swiping up, but not that swiping back down returns to the top. I want both gaps covered without weakening the existing traditional Chinese checks.

The help test sets the locale to "tw" and launches `HelpActivity` with the "helpPage" extra. It then asserts three things. The `tv_help` title reads "幫助中心". The drawable in `liv_content` is pixel-identical to the asset `programe_tw_help.jpg` under the help folder. And four upward swipes bring the bottom of the image into view, so `getLocalVisibleRect` reports a bottom equal to the image height. Finally it taps `ib_return` and expects the activity to finish.

The weakness is that the language handling is only exercised for one language. The asset path is built around the language code. The "tw" in `programe_tw_help.jpg` strongly suggests the screen picks its picture by the stored language. A bug that always loaded one picture, or mapped the wrong code, would still pass as long as "tw" happened to work. The title is the same: only the traditional text is compared.

The second gap is in the scroll check. The test swipes up and confirms the end of the image is reachable. It never swipes back. A scroll view that could not return to the top, or that jumped or clamped badly on the way back, would go unnoticed.

To cover more languages, I move the title and image comparison into one private helper, `assertHelpPage`. It takes the activity, the language code and the expected title. It compares `tv_help` with the title, builds the asset path as "programe_" + language + "_help.jpg", decodes that asset, and checks `sameAs` against the shown bitmap. The existing test then calls it with "tw" and "幫助中心". That builds exactly the path and title the test compares today, so no check is loosened. I also pass the expected path as the assertion message, so a failure names the file that did not match.

A new test, `helpFollowsEveryLanguageChoice`, loops over "zh" with "帮助中心", "en" with "Help center", and "tw" with "幫助中心". For each, it calls `LocaleManager.setNewLocale`, launches the help screen with the same extra, asserts the page through the helper, and taps return. Because the cases run in sequence in one test, each launch happens right after a different language was chosen. That also covers switching from one language to the next, not just starting fresh in one.

I considered a parameterized runner instead of a loop. That would need a new runner set-up and imports for a three-row table. A plain string table and a for loop keep the class's style and read the same as its other tests. I also considered putting all three languages into the existing test. But that test also carries the swipe checks, which I only need once. So the language sweep stays separate and the scroll test keeps its single "tw" run.

For the scroll direction, I pull the inline gesture into a `swipe(View, fromY, toY)` helper. Today each swipe sends ACTION_DOWN, nine ACTION_MOVE events and ACTION_UP at x 400. Event times are 20 ms apart, and y runs from 450 - step * 40, so 450 down to 50, followed by `Host.run(1000)`. The helper computes y as fromY + (toY - fromY) * step / 10. For fromY 450 and toY 50, step 0 gives 450, step 1 gives 410, and step 10 gives 50. That is exactly the sequence the inline loop produces, so the upward check stays as it is. With fromY 50 and toY 450, the same helper gives 50, 90, and so on up to 450, which is a downward drag of the same length and pace. Because the difference is always a multiple of 10 here, the integer division loses nothing.

After the existing bottom assertion, the test swipes down four times, matching the four upward swipes. It reuses the same `Rect`, asserts that `getLocalVisibleRect` is still true, and asserts that `seen.top` is 0, meaning the image's first row is visible again. Four swipes of 400 pixels each were enough to cover the image going up, so the same number should reach the top going down. Any overscroll stops at the top edge, so extra distance does no harm.

The helper declares `throws Exception`. The test methods calling `Host.run` already declare it, and I am not sure whether `Host.run` throws a checked exception. Declaring it costs nothing in the callers, which all throw Exception too. The same goes for `assertHelpPage`, because `getAssets().open` throws IOException.

One thing still needs checking. The file names for the other two languages are an inference from the "tw" name: `programe_zh_help.jpg` and `programe_en_help.jpg`. They are probably right, given how the path is built, but they must be checked against the bundled help assets. If the default Chinese picture had a different name, the helper would fail on the `open` call with a clear missing-asset error, not a false pass. The "zh" code is what `LocaleManager.getLanguage` probably reports when no language has been chosen. So passing it to `setNewLocale` should select the simplified strings.

Some edge cases and expected outcomes. If the screen ignored the locale and always showed the simplified picture, the old test would already fail on "tw". The new loop adds the mirror case: a screen stuck on traditional or English assets fails on "zh". If the title were hard-wired rather than read from resources, the "en" row would fail, since "Help center" differs from both Chinese texts. For scrolling, a view that reached the bottom but returned only part of the way would leave `seen.top` above 0 and fail the new assertion. The bottom check stays exactly as strict as before.

Nothing outside this test class changes. No production code is touched, and the locale each test sets is reset by the test environment as it is today. The new test needs no extra imports: `LocaleManager`, `HelpActivity`, `Intent`, `BitmapDrawable`, `BitmapFactory`, `MotionEvent` and `SystemClock` are already imported for the existing help test.

@@ -190,26 +190,32 @@
     public void helpShowsTitleAndImageOfCurrentLanguage() throws Exception {
         LocaleManager.setNewLocale(app, "tw");
         HelpActivity help = Host.launch(HelpActivity.class, new Intent().putExtra("help", "helpPage"));
-        assertEquals("幫助中心", ((TextView) help.findViewById(R.id.tv_help)).getText().toString());
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) help.findViewById(R.id.liv_content)).getDrawable();
-        String expected = "web/Blockly.bundle/blockly_creat_android/help/programe_tw_help.jpg";
-        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeStream(help.getAssets().open(expected))));
+        assertHelpPage(help, "tw", "幫助中心");
         // swipes up the screen bring the image's last part into view
         View screen = help.getWindow().getDecorView();
-        for (int swipe = 0; swipe < 4; swipe++) {
-            long t = SystemClock.uptimeMillis();
-            for (int step = 0; step <= 10; step++) {
-                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 400, 450 - step * 40, 0));
-            }
-            Host.run(1000);
-        }
+        for (int swipe = 0; swipe < 4; swipe++) swipe(screen, 450, 50);
         View image = help.findViewById(R.id.liv_content);
         Rect seen = new Rect();
         assertTrue(image.getLocalVisibleRect(seen));
         assertEquals(image.getHeight(), seen.bottom);
+        // as many swipes down the screen bring the image's first part back into view
+        for (int swipe = 0; swipe < 4; swipe++) swipe(screen, 50, 450);
+        assertTrue(image.getLocalVisibleRect(seen));
+        assertEquals(0, seen.top);
         help.findViewById(R.id.ib_return).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpFollowsEveryLanguageChoice() throws Exception {
+        String[][] cases = {{"zh", "帮助中心"}, {"en", "Help center"}, {"tw", "幫助中心"}};
+        for (String[] c : cases) {
+            LocaleManager.setNewLocale(app, c[0]);
+            HelpActivity help = Host.launch(HelpActivity.class, new Intent().putExtra("help", "helpPage"));
+            assertHelpPage(help, c[0], c[1]);
+            help.findViewById(R.id.ib_return).performClick();
+            assertTrue(help.isFinishing());
+        }
     }
 
     // Gives the account an avatar: an image file part of updateUser; returns the stored head url.
@@ -227,6 +233,14 @@
         return (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    // Checks the help screen's title and that it shows the help image drawn for {@code language}.
+    private static void assertHelpPage(HelpActivity help, String language, String title) throws Exception {
+        assertEquals(title, ((TextView) help.findViewById(R.id.tv_help)).getText().toString());
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) help.findViewById(R.id.liv_content)).getDrawable();
+        String expected = "web/Blockly.bundle/blockly_creat_android/help/programe_" + language + "_help.jpg";
+        assertTrue(expected, shown.getBitmap().sameAs(BitmapFactory.decodeStream(help.getAssets().open(expected))));
+    }
+
     private static IntentFilter launcherFilter() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -252,6 +266,16 @@
         return null;
     }
 
+    // Drags one finger straight along the screen from {@code fromY} to {@code toY} in ten steps, then lets the scroll settle.
+    private static void swipe(View screen, int fromY, int toY) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 400, fromY + (toY - fromY) * step / 10, 0));
+        }
+        Host.run(1000);
+    }
+
     // The clip pool is a process-wide singleton that keeps the first test's application; a new process starts without it.
     private static ShadowSoundPool freshSoundPool() throws Exception {
         Field single = SoundPoolUtil.class.getDeclaredField("soundPoolUtil"), pool = SoundPoolUtil.class.getDeclaredField("soundPool");
